Every packet header carries a start-of-data value saying where its contents begin, but on receipt Datagram stores those values and then assumes the 7, 8 and 5 byte layout anyway. If a device sends a longer header, everything after it is misread: wrong session ID, opcode and payload. Received packets should be read where their headers say, and packing such a datagram again should give the same bytes, including header bytes we do not understand. Standard packets must be unaffected, as must values too small to be real. Offsets beyond the received bytes should be rejected with IllegalArgumentException, leaving the datagram untouched.

The packet is three nested headers followed by a payload, and each header has a byte that tells the reader where the contents of that header begin. With our own defaults those bytes are 7, 8 and 5, which are exactly the lengths of the fixed fields. The point of sending such a byte at all is that a header can be longer than the reader expects and still be skipped correctly. At present unpack copies the three values into m_protocolStartOfData, m_sessionStartOfData and m_startOfData, and then goes on reading from a running index that never consults them.

As long as everyone sends the standard layout, the index and the declared offsets agree and nothing goes wrong. As soon as one header is longer, the index is off by the surplus and every later field is taken from the wrong bytes. Nothing complains, because any byte is a legal version, type or opcode as far as unpack is concerned. That silence is what bothers me most: the result looks like a valid datagram.

A concrete packet shows it. Take 26 bytes with a protocol start-of-data of 9, two unknown bytes 0x11 and 0x22 at offsets 7 and 8, then a session header with version 1, size 17, type 0, ID 5, flags 0 and start 8, then a datagram header with opcode 3, sub-opcode 1, size 4 and start 5, then four payload bytes at offset 22. The present lines read the session version from offset 7 and get 17. They read the session size from offsets 8 and 9 and get 0x2201, which is 8705. The session ID comes from offset 11, the low byte of the real session size, so it is 17 and not 5.

The rest of that packet fares no better. The opcode is read from the low byte of the session flags and becomes 0, the sub-opcode picks up the session start byte and becomes 8, and the data size is built from the real opcode and sub-opcode, 0x0301 or 769. Only 6 bytes remain after index 20, so the size is cut to 6 and the payload begins with the bytes 4 and 5 from the datagram header. DatagramQueue matches on getSessionID and InPort decides on the opcodes and protocol flags, so such a packet would probably be routed to the wrong session or treated as the wrong kind of message.

What I want is for each header's position to come from the one before it. The session header starts at the protocol start-of-data, the datagram header starts at that point plus the session start-of-data, and the payload starts at that plus the datagram start-of-data. For the example this gives 9, 17 and 22, so the ID is 5, the opcode 3, the sub-opcode 1, and the data size 4 with exactly four bytes left to hold it. For a standard packet the positions come out as 7, 15 and 20, the same places the running index reaches today.

The three offsets are single unsigned bytes on the wire, while the fields that hold them are shorts filled by sign extension. A declared offset of 0x80 would be stored as -128, so I mask with 0xFF wherever an offset is turned into a length. I leave the stored fields alone. The narrowing cast in pack writes the same low byte whichever way the field was widened, so there is no reason to change how they are held.

A value smaller than the fixed fields cannot be a true offset, because it would point back into fields that have just been read. A start-of-data of 0 is the obvious case, from a sender that never fills the byte in. Today such a packet unpacks fine, and I see no gain in refusing it, so anything below the fixed length counts as the standard length. The stored value stays 0 and is written back as 0, which keeps that case as it is.

At the other end, an offset can point past what was received. Falling back to the standard layout there would bring back the very misreading I am trying to remove, so I prefer to reject the packet. unpack already throws IllegalArgumentException when the buffer is shorter than 20 bytes, and a buffer that ends inside a longer header is the same fault, so the same exception type fits. Whoever calls unpack probably copes with that exception already, though that still has to be checked.

The existing check promises that a rejected buffer leaves the datagram untouched, and I want that to hold for the new rejection too. So all three positions are worked out from the raw array before the first field is assigned. Each step also checks that the fixed fields of the remaining headers fit: 13 bytes after the protocol header, 5 after the session header and none after the datagram header. A 20-byte packet passes at equality, 7 plus 13, 15 plus 5 and 20 plus 0, so an empty payload stays legal. The payload itself may still be cut short, and the existing clamp keeps handling that, now measured from the declared payload position.

pack has the mirror-image problem. It writes the stored start-of-data values into the headers but places the sections back to back, so a datagram that arrived with an offset of 9 would go out claiming 9 with its session header at 7. Having taught the reading side to believe the offsets, I can't leave the writing side contradicting them. pack therefore derives the same three positions from the stored values and moves its write position to each one in turn.

That leaves the surplus header bytes. I could drop them and reset the offsets to the defaults, but then the stored packet size would no longer match the content and the getters would stop reporting what was received. Writing zeros in the gap would silently alter somebody's data. Keeping the bytes in three small arrays and copying them back is hardly more code and makes unpack followed by pack reproduce the 26-byte example exactly. The arrays start out empty, so a freshly built datagram packs as before, and every unpack replaces all three, so nothing leaks from one packet into the next.

The buffer length in pack still comes from m_protocolPacketSize. In a well-formed packet with longer headers that size already counts the surplus, 26 in the example, so it is the right length without any arithmetic of mine. A size that is too small for its own content overruns the array now and will go on doing so; that is a separate question about inconsistent sizes, and I only correct the comment, which speaks of 20 plus the data size.

Several literals rest on the fixed layout: 7, 8, 5, 13 and 20 in both constructors, 13 and 15 in calcSessionPacketSize and calcSessionDataStart, and 20 in the length check. Naming the three header lengths once and building the others from them keeps the defaults and the parsing tied together. The two calc methods become wrong for a longer header if left as they are, so they compute from the stored offsets; with the defaults they still give 13 plus the data size and 15, and their audit text reads the same.

The tests should pin the example above in both directions: the getters after unpack, the four payload bytes, and byte-for-byte equality after pack. The same should be done with a surplus in the session header and in the datagram header, since each position depends on the previous one. Beyond that I want a standard packet with an unchanged result, one with start-of-data bytes of 0 read as the standard layout, and a 26-byte buffer declaring an offset of 0xFF that throws and leaves earlier values in place. The one risk I accept is a device that declares odd offsets yet sends the plain layout; it would now be read differently, but its own header would be wrong.

@@ -6,12 +6,32 @@
 import pnm.util.Audit;
 
 /**
- * Holds one packet as three nested headers plus payload. The header is 20 bytes: a 7-byte protocol
- * header, an 8-byte session header and a 5-byte datagram header. The three start-of-data and
- * packet-size defaults follow from that layout.
+ * Holds one packet as three nested headers plus payload. The standard header is 20 bytes: a 7-byte
+ * protocol header, an 8-byte session header and a 5-byte datagram header. The three start-of-data
+ * and packet-size defaults follow from that layout. A received header may be longer than its
+ * standard length. Its start-of-data value then tells where the next part begins, and the bytes in
+ * between are kept so that pack can write them back.
  */
 class Datagram
 	implements CmdMgrConstants, CssConstants, DeviceConstants {
+	// Lengths of the fixed fields of each header. A header can be longer than this, not shorter.
+	private static final int PROTOCOL_HEADER_SIZE = 7;
+	private static final int SESSION_HEADER_SIZE = 8;
+	private static final int DATAGRAM_HEADER_SIZE = 5;
+	private static final int MINIMUM_PACKET_SIZE =
+		PROTOCOL_HEADER_SIZE + SESSION_HEADER_SIZE + DATAGRAM_HEADER_SIZE;
+
+	// Position of the start-of-data byte in each header, counted from the header's first byte.
+	private static final int PROTOCOL_START_OF_DATA_INDEX = 5;
+	private static final int SESSION_START_OF_DATA_INDEX = 7;
+	private static final int DATAGRAM_START_OF_DATA_INDEX = 4;
+
+	// Bytes found between the fixed fields of a header and its start of data. They are empty
+	// unless a packet with a longer header was unpacked.
+	private byte[] m_protocolHeaderExtra = new byte[0];
+	private byte[] m_sessionHeaderExtra = new byte[0];
+	private byte[] m_datagramHeaderExtra = new byte[0];
+
 	private short m_protocolVersionNumber; // /< Protocol version information
 	private int m_protocolPacketSize; // /< Packet size information
 	private int m_protocolFlags; // /< Protocol flag information
@@ -43,20 +63,20 @@
 		// 5 datagram bytes) and the protocol packet size is 20 (7 + 13). setData grows both from
 		// these values, so they must stay consistent with the header layout.
 		m_protocolVersionNumber = 1;
-		m_protocolPacketSize = 20;
+		m_protocolPacketSize = MINIMUM_PACKET_SIZE;
 		m_protocolFlags = 0;
-		m_protocolStartOfData = 7;
+		m_protocolStartOfData = PROTOCOL_HEADER_SIZE;
 		m_protocolSequenceNumber = 0;
 		m_sessionVersionNumber = 1;
 		m_sessionType = 0;
 		m_sessionID = 0;
-		m_sessionPacketSize = 13;
+		m_sessionPacketSize = SESSION_HEADER_SIZE + DATAGRAM_HEADER_SIZE;
 		m_sessionFlags = 0;
-		m_sessionStartOfData = 8;
+		m_sessionStartOfData = SESSION_HEADER_SIZE;
 		m_opcode = 0;
 		m_subOpcode = 0;
 		m_dataSize = 0;
-		m_startOfData = 5;
+		m_startOfData = DATAGRAM_HEADER_SIZE;
 		m_data = null;
 		Audit
 			.audit(
@@ -90,20 +110,20 @@
 		// byte arguments are widened with sign extension, so a value of 0x80 or above is stored as
 		// a negative short.
 		m_protocolVersionNumber = 1;
-		m_protocolPacketSize = 20;
+		m_protocolPacketSize = MINIMUM_PACKET_SIZE;
 		m_protocolFlags = 0;
-		m_protocolStartOfData = 7;
+		m_protocolStartOfData = PROTOCOL_HEADER_SIZE;
 		m_protocolSequenceNumber = 0;
 		m_sessionVersionNumber = 1;
 		m_sessionType = g_sessionType;
 		m_sessionID = g_sessionID;
-		m_sessionPacketSize = 13;
+		m_sessionPacketSize = SESSION_HEADER_SIZE + DATAGRAM_HEADER_SIZE;
 		m_sessionFlags = 0;
-		m_sessionStartOfData = 8;
+		m_sessionStartOfData = SESSION_HEADER_SIZE;
 		m_opcode = g_opcode;
 		m_subOpcode = g_subOpcode;
 		m_dataSize = 0;
-		m_startOfData = 5;
+		m_startOfData = DATAGRAM_HEADER_SIZE;
 		m_data = null;
 		Audit
 			.audit(
@@ -616,15 +636,19 @@
 	* @return  The session packet size.
 	*/
 	private int calcSessionPacketSize() {
+		// The session and datagram headers plus the payload. With standard headers and 4 payload
+		// bytes this is 8 + 5 + 4 = 17.
+		int size =
+			calcHeaderLength(m_sessionStartOfData, SESSION_HEADER_SIZE)
+				+ calcHeaderLength(m_startOfData, DATAGRAM_HEADER_SIZE)
+				+ m_dataSize;
 		Audit
 			.audit(
 				1011,
 				this.toString(),
 				"Enter Datagram.calcSessionPacketSize. Value = "
-					+ (13 + m_dataSize));
-		// 13 header bytes from the session header onward plus the payload. For example, 13 + 4 =
-		// 17.
-		return 13 + m_dataSize;
+					+ size);
+		return size;
 	}
 
 	/**
@@ -633,12 +657,75 @@
 	* @return The session data start value.
 	*/
 	private int calcSessionDataStart() {
-		Audit
-			.audit(
-				1011,
-				this.toString(),
-				"Enter Datagram.calcSessionDataStart. Value = 15");
-		return 15;
+		// Counted from the start of the packet, so 7 + 8 = 15 with standard headers.
+		int start =
+			calcHeaderLength(m_protocolStartOfData, PROTOCOL_HEADER_SIZE)
+				+ calcHeaderLength(m_sessionStartOfData, SESSION_HEADER_SIZE);
+		Audit
+			.audit(
+				1011,
+				this.toString(),
+				"Enter Datagram.calcSessionDataStart. Value = " + start);
+		return start;
+	}
+
+	/**
+	* Calculate the length of one header from its start-of-data value.
+	*
+	* @param g_startOfData    The start-of-data value of the header.
+	* @param g_minimumSize    The length of the fixed fields of the header.
+	* @return The header length in bytes, never less than g_minimumSize.
+	*/
+	private int calcHeaderLength(int g_startOfData, int g_minimumSize) {
+		// The value is one unsigned byte on the wire but arrives here sign-extended, so it is
+		// masked first. A value that points back into the fixed fields, such as 0, cannot be a real
+		// offset and is taken as the standard length.
+		int length = g_startOfData & 0xFF;
+		if (length < g_minimumSize) {
+			length = g_minimumSize;
+		}
+		return length;
+	}
+
+	/**
+	* Find where the part after a received header begins.
+	*
+	* @param g_data           The received packet.
+	* @param g_headerStart    Where the header begins in the packet.
+	* @param g_index          Position of the start-of-data byte in the header.
+	* @param g_minimumSize    The length of the fixed fields of the header.
+	* @param g_sizeNeeded     The fewest bytes that must follow the header.
+	* @return The offset of the next part, counted from the start of the packet.
+	*/
+	private int findNextStart(
+		byte[] g_data,
+		int g_headerStart,
+		int g_index,
+		int g_minimumSize,
+		int g_sizeNeeded) {
+		int nextStart =
+			g_headerStart
+				+ calcHeaderLength(g_data[g_headerStart + g_index], g_minimumSize);
+		if (nextStart + g_sizeNeeded > g_data.length) {
+			throw new IllegalArgumentException(
+				"Datagram.unpack: buffer too short for its headers, next part starts at "
+					+ nextStart + ", length = " + g_data.length);
+		}
+		return nextStart;
+	}
+
+	/**
+	* Copy part of a byte array.
+	*
+	* @param g_data    The array to copy from.
+	* @param g_from    The first position to copy.
+	* @param g_to      The position after the last one to copy.
+	* @return A new array with the copied bytes, empty if g_from equals g_to.
+	*/
+	private byte[] copyBytes(byte[] g_data, int g_from, int g_to) {
+		byte[] copy = new byte[g_to - g_from];
+		System.arraycopy(g_data, g_from, copy, 0, copy.length);
+		return copy;
 	}
 
 	/**
@@ -647,9 +734,19 @@
 	* @return      Datagram as a byte array to send to the PCD.
 	*/
 	public byte[] pack() {
+		// Each part is placed where the start-of-data value of the header before it says. With the
+		// default values the parts begin at 7, 15 and 20.
+		int sessionStart =
+			calcHeaderLength(m_protocolStartOfData, PROTOCOL_HEADER_SIZE);
+		int datagramStart =
+			sessionStart
+				+ calcHeaderLength(m_sessionStartOfData, SESSION_HEADER_SIZE);
+		int payloadStart =
+			datagramStart
+				+ calcHeaderLength(m_startOfData, DATAGRAM_HEADER_SIZE);
 		// The buffer length comes from m_protocolPacketSize, not from a count of fields. If that
-		// size is smaller than 20 + m_dataSize, the writes below overrun the array. If it is
-		// larger, the unused tail is left as zeros.
+		// size is smaller than payloadStart + m_dataSize, the writes below overrun the array. If it
+		// is larger, the unused tail is left as zeros.
 		byte[] tempBuffer = new byte[m_protocolPacketSize];
 		int buffersize = 0;
 		int index = 0;
@@ -674,6 +771,11 @@
 		// Protocol Sequence Number
 		tempBuffer[buffersize++] = (byte) m_protocolSequenceNumber;
 
+		// Rest of a longer protocol header
+		System.arraycopy(
+			m_protocolHeaderExtra, 0, tempBuffer, buffersize, m_protocolHeaderExtra.length);
+		buffersize = sessionStart;
+
 		// Session Version
 		tempBuffer[buffersize++] = (byte) m_sessionVersionNumber;
 
@@ -694,6 +796,11 @@
 		// Session Data Start
 		tempBuffer[buffersize++] = (byte) m_sessionStartOfData;
 
+		// Rest of a longer session header
+		System.arraycopy(
+			m_sessionHeaderExtra, 0, tempBuffer, buffersize, m_sessionHeaderExtra.length);
+		buffersize = datagramStart;
+
 		// Datagram Opcode
 		tempBuffer[buffersize++] = (byte) m_opcode;
 
@@ -707,10 +814,15 @@
 		// Datagram Start of Data
 		tempBuffer[buffersize++] = (byte) m_startOfData;
 
+		// Rest of a longer datagram header
+		System.arraycopy(
+			m_datagramHeaderExtra, 0, tempBuffer, buffersize, m_datagramHeaderExtra.length);
+		buffersize = payloadStart;
+
 		// Datagram Data
 		for (index = 0; index < m_dataSize; index++) {
-			// The payload starts at offset 20, right after the header, and m_data must hold at
-			// least m_dataSize bytes.
+			// The payload starts right after the headers, at offset 20 if they are all of standard
+			// length, and m_data must hold at least m_dataSize bytes.
 			tempBuffer[buffersize + index] = m_data[index];
 		}
 		Audit.audit(1012, this.toString(), "Exit Datagram.pack. Buffer = ");
@@ -718,9 +830,12 @@
 	}
 
 	/**
-	* Unpack the byte array and store the data in the current packet.
+	* Unpack the byte array and store the data in the current packet.  The
+	* session header, the datagram header and the payload are read from where
+	* the start-of-data values in the packet place them.
 	*
 	* @param g_data  Datagram received from the PCD.
+	* @throws IllegalArgumentException  If the buffer ends before the headers do.
 	*/
 	public void unpack(byte[] g_data) {
 		int index = 0;
@@ -728,13 +843,38 @@
 		int index3 = 0;
 		int temp = 0;
 		Audit.audit(1011, this.toString(), "Enter Datagram.unpack.");
-		// Anything shorter than the 20-byte header is rejected before any field is changed. A
-		// rejected buffer therefore leaves this datagram untouched.
-		if (g_data == null || g_data.length < 20) {
+		// Anything shorter than its headers is rejected before any field is changed. A rejected
+		// buffer therefore leaves this datagram untouched.
+		if (g_data == null || g_data.length < MINIMUM_PACKET_SIZE) {
 			throw new IllegalArgumentException(
 				"Datagram.unpack: buffer shorter than datagram header, length = "
 					+ (g_data == null ? 0 : g_data.length));
 		}
+		// Each start-of-data value counts from the first byte of its own header, so every position
+		// depends on the one before it. Standard headers give 7, 15 and 20.
+		int sessionStart =
+			findNextStart(
+				g_data,
+				0,
+				PROTOCOL_START_OF_DATA_INDEX,
+				PROTOCOL_HEADER_SIZE,
+				SESSION_HEADER_SIZE + DATAGRAM_HEADER_SIZE);
+		int datagramStart =
+			findNextStart(
+				g_data,
+				sessionStart,
+				SESSION_START_OF_DATA_INDEX,
+				SESSION_HEADER_SIZE,
+				DATAGRAM_HEADER_SIZE);
+		// The payload may be empty or cut short, so no bytes are required after the last header.
+		int payloadStart =
+			findNextStart(
+				g_data,
+				datagramStart,
+				DATAGRAM_START_OF_DATA_INDEX,
+				DATAGRAM_HEADER_SIZE,
+				0);
+
 		// Protocol Version
 		m_protocolVersionNumber = (short) (temp | g_data[index++]);
 
@@ -756,6 +896,10 @@
 		// Protocol Sequence Number
 		m_protocolSequenceNumber = (short) (temp | g_data[index++]);
 
+		// Rest of a longer protocol header
+		m_protocolHeaderExtra = copyBytes(g_data, index, sessionStart);
+		index = sessionStart;
+
 		// Session Version
 		m_sessionVersionNumber = (short) (temp | g_data[index++]);
 
@@ -776,6 +920,10 @@
 		// Session Data Start
 		m_sessionStartOfData = (short) (temp | g_data[index++]);
 
+		// Rest of a longer session header
+		m_sessionHeaderExtra = copyBytes(g_data, index, datagramStart);
+		index = datagramStart;
+
 		// Datagram Opcode
 		m_opcode = (short) (temp | g_data[index++]);
 
@@ -788,6 +936,10 @@
 
 		// Datagram Start of Data
 		m_startOfData = (short) (temp | g_data[index++]);
+
+		// Rest of a longer datagram header
+		m_datagramHeaderExtra = copyBytes(g_data, index, payloadStart);
+		index = payloadStart;
 
 		// Datagram Data
 		if (m_dataSize > g_data.length - index) {
